The two cart branches, one reporting a change to an item already in the cart and one reporting ProductAdded, each spell out the same preparation before calling track. Each copies four owner properties into locals that are used once, and each builds its own object around a "products" array. The payload shape is therefore defined twice and can drift when only one branch is touched. Please define that shape in one place and drop the pass-through locals. What is sent, the callbacks, and the order in which values are read and built must stay the same.

Both branches end in the same way. They read owner.analytics, owner.peltedorGroupItem, owner.peltedorItem and owner.cart into locals, build a JSON object, and pass everything to track. None of those four locals is transformed, checked or used a second time. Each one only carries a property from one line to the track call a few lines further down, so a reader has to match eight names across the two branches to learn that nothing happens to them.

The payload is the more important repetition. Each branch calls buildJsonObject and puts one "products" key whose value comes from buildJsonArray. Only the builder handed to buildJsonArray differs: CartItemJsonWriter(2, item, owner) for the existing item, and ProductAddTask(product, owner, quantity, 0) for the added product. The key and the nesting form a single format that is written out twice. If someone adds a second key or changes the nesting in one branch, nothing in the code tells them that the other branch has to follow.

I move the common shape into a private function, productsPayload, which takes the array builder and returns the finished object. Its parameter type is JsonArrayBuilder.() -> Unit, because that is what buildJsonArray itself accepts. Both builder objects are already passed to buildJsonArray today, so they fit the new parameter without a cast or a wrapping lambda. The function needs the JsonArrayBuilder and JsonObject types, and both come from the serialization package that already supplies the two build functions.

The four locals disappear, and their properties go straight into the track call. The one point that needs care is evaluation order. Today all four properties are read before the payload is built, and the cart is the last of them. If I only replaced cart = cart with cart = owner.cart at the end of the argument list, the cart would be read after the builder had run. Kotlin evaluates arguments in the order in which they are written, so I place cart = owner.cart ahead of payload. The builders receive the owner, and I would rather not depend on their never touching its cart.

The obvious larger step is a single helper that also contains the track call. I decide against it. The branches wrap their callbacks in two different classes, CartResultHandler and CartEventLambda, so such a helper would have to declare a common function type for onSuccess and onFail. It would also need parameters for the event, the cart item, the payload and both callbacks, which is five of the nine arguments of track again. Two short calls that can be compared side by side are easier to follow, and the part that can really drift, the payload shape, still gets a single definition.

Take an update with quantity 3. Under the present lines, the success and failure wrappers are created with 3 and with the last values 1 and 0. Then the four owner properties are read, and the object {"products": [...]} is filled by CartItemJsonWriter(2, item, owner). Under the new lines the wrappers are created in the same way and at the same point. The properties are read in the same sequence inside the track call, and productsPayload returns an object with the same single key, filled by the same writer.

Now take an added product with quantity 2. Today the branch creates STRCartItem(product, 2, null, null), builds both CartEventLambda wrappers with it, and fills the array through ProductAddTask(product, owner, 2, 0). It then sends AnalyticsEvent.ProductAdded with that cart item. Afterwards the same cart item, wrappers and task arguments are used, and the object again holds only "products". The only difference is that the object is assembled in the shared function instead of in the branch.

A builder that adds no elements is worth a thought as well. Both versions hand the builder to buildJsonArray without looking at the result, so the payload would be an object with an empty "products" array before and after. I do not add a shortcut for that case, because it would change what is sent.

Nothing outside this class has to change. ActionDispatcher creates CartCallback with host, ctx and 1 and assigns it to sheet.onCartUpdated. I leave the constructor and the signature of invoke alone, and the new function is private. The arguments of track keep their names and values. Only the position of cart among the named arguments moves, and that does not affect which parameter receives it.

A test should call both branches with a recording analytics object and check the event, the cart, the cart item and the payload of each. The payload assertion should require exactly one key, "products", so that a later change to the shared shape shows up for both events together. A second check could use an owner that records property reads and confirm that the cart is read before the array builder runs. That order is the detail most easily lost when somebody tidies the argument list again.

@@ -13,6 +13,8 @@
 import com.fentavio.peltedor.data.managers.product.STRCartItem
 import com.fentavio.peltedor.data.managers.product.STRProductItem
 import kotlin.jvm.internal.Lambda
+import kotlinx.serialization.json.JsonArrayBuilder
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 
@@ -46,22 +48,15 @@
                 // value, 1 for the success path and 0 for failure.
                 val successCallback = CartResultHandler(eventType, item, onSuccess, owner, quantity, cartRequest, 1)
                 val failCallback = CartResultHandler(eventType, item, onFail, owner, quantity, cartRequest, 0)
-                val analytics = owner.analytics
-                val groupItem = owner.peltedorGroupItem
-                val peltedorItem = owner.peltedorItem
-                val cart = owner.cart
-                val payload = buildJsonObject {
-                    put("products", buildJsonArray(CartItemJsonWriter(2, item, owner)))
-                }
-                analytics.track(
+                owner.analytics.track(
                     eventType,
-                    groupItem,
-                    peltedorItem,
+                    owner.peltedorGroupItem,
+                    owner.peltedorItem,
                     cartRequest,
-                    payload = payload,
+                    cart = owner.cart,
+                    payload = productsPayload(CartItemJsonWriter(2, item, owner)),
                     onSuccess = successCallback,
                     onFail = failCallback,
-                    cart = cart,
                     cartItem = item
                 )
             }
@@ -77,25 +72,27 @@
                 val cartItem = STRCartItem(product, quantity, null, null)
                 val successCallback = CartEventLambda(owner, cartItem, quantity, cartRequest, onSuccess, 1)
                 val failCallback = CartEventLambda(owner, cartItem, quantity, cartRequest, onFail, 0)
-                val analytics = owner.analytics
-                val groupItem = owner.peltedorGroupItem
-                val peltedorItem = owner.peltedorItem
-                val cart = owner.cart
-                val payload = buildJsonObject {
-                    put("products", buildJsonArray(ProductAddTask(product, owner, quantity, 0)))
-                }
-                analytics.track(
+                owner.analytics.track(
                     AnalyticsEvent.ProductAdded,
-                    groupItem,
-                    peltedorItem,
+                    owner.peltedorGroupItem,
+                    owner.peltedorItem,
                     cartRequest,
-                    payload = payload,
+                    cart = owner.cart,
+                    payload = productsPayload(ProductAddTask(product, owner, quantity, 0)),
                     onSuccess = successCallback,
                     onFail = failCallback,
-                    cart = cart,
                     cartItem = cartItem
                 )
             }
         }
     }
+
+    // Builds the payload that both branches send: an object whose only key, "products", holds
+    // the array filled by the given builder. Callers pass cart ahead of payload so that the
+    // owner's cart is read before the builder runs.
+    private fun productsPayload(products: JsonArrayBuilder.() -> Unit): JsonObject {
+        return buildJsonObject {
+            put("products", buildJsonArray(products))
+        }
+    }
 }
